Tab and goods routing only partly works in the main screen. The "index" extra is honoured only when it reaches an already-running instance. On a fresh start it is ignored, so startWithIndex lands on the mall tab. An out-of-range index crashes onNewIntent. A plain `start` on a running instance throws the user back to the first tab. A goodsId sent to a running instance is dropped.

Both extras should behave the same on a fresh start and on a running instance. An index that names no tab, or a missing index, should leave the current tab alone. Callers also need a supported way to open a goods item through the main screen.

Navigation into MainActivity is split unevenly across two paths. On a fresh start, initView reads only the "goodsId" extra. A non-empty id opens GoodsDetailActivity on top of the pager, and nothing else is read. On an existing instance, onNewIntent reads only the "index" extra, with a default of 0, and calls `tabLayout.getTabAt(index).select()`. The startWithIndex javadoc states the limitation itself: the index is read in onNewIntent, so it only picks a tab when the intent reaches an existing instance. Whether a given call lands on a fresh or an existing instance depends on what is still alive in the task. The same call can therefore show the requested tab one time and the mall tab the next.

There are three concrete failures in onNewIntent. First, TabLayout.getTabAt returns null for a position outside the tab range, and the code dereferences it at once. An index of 5 or -1 therefore throws a NullPointerException inside onNewIntent. Second, the fallback of 0 means every plain `MainActivity.start(context)` that reaches a running instance forces the mall tab. The login screen, the register-complete listener, the skip listener and the pay-success screen all use `start`. For example, a user who logs in from the "我的" tab comes back to the mall and not to the page they left. Third, a goodsId on a new intent is never looked at, so a goods link that reaches a running instance only brings the pager forward.

The fix I want is a single routing step that both paths call. initView would pass it getIntent(), and onNewIntent would pass the incoming intent. The step selects a tab only when the intent actually carries an "index" extra and that index names an existing tab. After that it opens the goods detail screen for a non-empty "goodsId". That order puts the detail screen on top of the page the user will return to.

I considered keeping two code paths and fixing each in place. That means copying the bounds check and the goods launch into onNewIntent, and reading the index in initView. But the bug exists precisely because the two paths drifted apart. A shared method is the only way to keep them from drifting again. I also considered clamping an out-of-range index to the nearest tab. I rejected it, because jumping to the nearest tab for a bad request is as surprising as jumping to tab 0. Ignoring the request and leaving the current tab is the least harmful outcome.

Tab selection keeps going through `TabLayout.Tab.select()` rather than calling setCurrentItem on the pager directly. The mediator is attached with smoothScroll false, so a tab selection moves the pager straight to the page. That fires the page-change callback, which recolors the status bar. On a fresh start the routing call sits after the mediator's attach and after the callback is registered. This means the tabs exist and the recolor happens for a routed start just as it does for a tap. Selecting the tab that is already current only triggers a reselect, so a fresh start with index 0 changes nothing.

The bounds check compares against `tabLayout.getTabCount()`, not a fixed 4. The mediator builds one tab per adapter page, so the count follows the fragments list if it ever grows. I keep the null check on the returned tab as well. It costs nothing and is the exact condition that crashes today.

Reading the index only when `intent.hasExtra("index")` is true is what stops `start` from resetting the tab. This is a visible behaviour change for a running instance. After the change, `start` brings the activity forward on whatever tab it was showing. Callers that want the mall tab already say so: the pay-success return listener calls `startWithIndex(activity, 0)`. Its result is unchanged, and so is the existing test that calls `startWithIndex(main, 3)` and expects current item 3.

onNewIntent will also call setIntent with the new intent before routing. getIntent then reflects the latest request rather than the one that first created the activity. Without this, anything reading getIntent later would see stale extras.

Since callers should not hand-type "index", I want named tab positions: TAB_SHOP, TAB_COMMUNITY, TAB_CERTIFICATE and TAB_MINE, valued 0 to 3 in the order the fragments are added. The status-bar switch in onPageSelected then uses these names instead of bare numbers. Cases 0 and 3 set identical colours and flags, so they collapse into one branch. The behaviour stays as it is: base_color with the light flag off for shop and mine, background with it on for community and certificate, and no change for any other position.

The extra keys become public constants whose values stay exactly "index" and "goodsId". GoodsDetailActivity reads "goodsId", and the splash screen builds its own intent, so the wire names must not move. For goods links I add a small static starter beside start and startWithIndex. It puts the id under the same key and starts MainActivity, and the routing step takes it from there. An empty or null id only brings the main screen up, because the goods launch still tests with TextUtils.isEmpty, as before.

Here are the values under the present lines and the new ones. Take `startWithIndex(ctx, 2)` with no live instance. Today initView ignores the index, and the user sees tab 0 with base_color. With the change the tab "查证号" is selected, and the status bar turns to background with the light flag on. Take `startWithIndex(ctx, 5)` on a running instance. Today getTabAt(5) is null and select() throws. With the change the request is ignored and the current tab stays. Take an intent with goodsId "42" to a running instance on tab 3. Today it is dropped. With the change tab 3 stays and GoodsDetailActivity opens with goodsId "42".

Several other pieces need updating. The class header comment describes goodsId handling as initView-only and says onNewIntent just switches tabs, so it must be rewritten. The startWithIndex javadoc becomes false and needs rewording. The old inline goodsId block in initView disappears into the shared method, but its comment about TextUtils.isEmpty covering null and empty moves along with it. TextUtils and GoodsDetailActivity remain in use, so the imports stay as they are.

A test should pin down the following. A fresh start through startWithIndex with 1 or 2 lands on that page. `startWithIndex(main, 3)` on a live instance still gives current item 3. A later `MainActivity.start(main)` leaves current item 3 in place. `startWithIndex(main, 9)` and `startWithIndex(main, -1)` neither throw nor move the pager. An intent with a goodsId to a live instance starts GoodsDetailActivity carrying that id, while an empty goodsId starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts four fragment pages in a pager that can't be swiped and starts the first network calls.
  * initView links the tab bar to the pages through TabLayoutMediator and recolors the status bar on
- * each page change. If a goodsId was passed in, it opens a goods detail screen. It then queues
- * cart-count, user-info and, when enabled, device-report requests. onBackPressed needs two presses
- * within backPressInterval to exit, and onNewIntent switches tabs on an instance that already
- * exists.
+ * each page change. An "index" extra selects a tab and a "goodsId" extra opens a goods detail
+ * screen, both on a fresh start and, through onNewIntent, on an instance that already exists. It
+ * then queues cart-count, user-info and, when enabled, device-report requests. onBackPressed needs
+ * two presses within backPressInterval to exit.
  */
 package com.braberel.njk;
 
@@ -60,6 +60,23 @@
     public long lastBackPressTime = 0; // 上一次按下返回键的时间
 
     /**
+     * Tab positions, in the order fragments, titles and icons are filled in initView.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_CERTIFICATE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ positions above.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra carrying the id of a goods item whose detail screen opens on top of this one.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
      * Static, so one value covers every MainActivity instance; when it is false, initView skips
      * the device report.
      */
@@ -106,21 +123,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Pages 0 and 3 use base_color with the light flag off, and pages 1 and 2 use
-                // background with it on; any other position leaves the status bar unchanged.
+                // TAB_SHOP and TAB_MINE use base_color with the light flag off, and TAB_COMMUNITY
+                // and TAB_CERTIFICATE use background with it on; any other position leaves the
+                // status bar unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_SHOP:
+                    case TAB_MINE:
                         getWindow().setStatusBarColor(getResources().getColor(R.color.base_color));
                         LightStatusBarUtils.setLightStatusBar(MainActivity.this, false);
                         break;
-                    case 1:
-                    case 2:
+                    case TAB_COMMUNITY:
+                    case TAB_CERTIFICATE:
                         getWindow().setStatusBarColor(getResources().getColor(R.color.background));
                         LightStatusBarUtils.setLightStatusBar(MainActivity.this, true);
-                        break;
-                    case 3:
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.base_color));
-                        LightStatusBarUtils.setLightStatusBar(MainActivity.this, false);
                         break;
                 }
             }
@@ -130,17 +145,10 @@
         // 禁用 ViewPager2 页面左右滑动
         viewPager.setUserInputEnabled(false);
 
-        // 获取传递过来的 goodsId
-        Intent intent = getIntent();
-        String goodsId = intent.getStringExtra("goodsId");
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so the detail
-        // screen opens on top of this one only for a non-empty id.
-        if (!TextUtils.isEmpty(goodsId)) {
-            // 启动商品详情页面
-            Intent detailIntent = new Intent(context, GoodsDetailActivity.class);
-            detailIntent.putExtra("goodsId", goodsId);
-            startActivity(detailIntent);
-        }
+        // 获取传递过来的 index 和 goodsId: a fresh start applies the same extras that onNewIntent
+        // applies to an existing instance. This runs after the mediator is attached and the page
+        // callback is registered, so a routed tab recolors the status bar like a tapped one.
+        handleNavigationIntent(getIntent());
 
 
 
@@ -170,6 +178,45 @@
     }
 
 
+    /**
+     * Applies the navigation extras of an intent, whether it started this instance or reached it
+     * later through onNewIntent. The "index" extra selects a tab only when it is present; an
+     * intent without it leaves the current tab as it is. A non-empty "goodsId" extra then opens
+     * the goods detail screen on top of the selected page.
+     */
+    private void handleNavigationIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, TAB_SHOP));
+        }
+        openGoodsDetail(intent.getStringExtra(EXTRA_GOODS_ID));
+    }
+
+    /**
+     * Selects the tab at index. An index outside 0 to the tab count minus one names no tab and is
+     * ignored, so the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void openGoodsDetail(String goodsId) {
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so the detail
+        // screen opens on top of this one only for a non-empty id.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        // 启动商品详情页面
+        Intent detailIntent = new Intent(context, GoodsDetailActivity.class);
+        detailIntent.putExtra(EXTRA_GOODS_ID, goodsId);
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
@@ -190,22 +237,33 @@
     }
 
     /**
-     * In this class the "index" extra is read in onNewIntent, so it picks a tab when the intent
-     * reaches an existing instance.
+     * Brings up MainActivity and opens the detail screen of the given goods on top of it, on a
+     * fresh start as well as on an existing instance. An empty or null goodsId only brings up
+     * MainActivity.
+     */
+    public static void startWithGoodsId(Context context, String goodsId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The "index" extra picks a tab both on a fresh start and when the intent reaches an existing
+     * instance. An index that names no tab is ignored and the current tab stays.
      */
     public static void startWithIndex(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Activity已经存在
-        int index = intent.getIntExtra("index", 0);
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        tab.select();
+        // Activity已经存在: keep getIntent() in step with the latest request, then apply its
+        // extras the same way a fresh start does.
+        setIntent(intent);
+        handleNavigationIntent(intent);
 
     }
 
